When a profile switch finishes, the scan-list update behind it is unreliable. With user-defined scanning on and scanning disabled, the first attempt always counts as a failure, so every such switch waits a second and goes through the retry. The retry repeats the core requests on the main thread, and its logic has drifted from the first attempt. It skips restoring the previously selected group. If enabling scanning fails, it gives no feedback at all. Both attempts should do the same work off the main thread, finish the same way, and end in the existing failure alert when both fail.

The broadcast receiver for "ScanUpdateProfileSelected" checks `passProfileSet` and caches the position. It fetches the profile from the core, sets `Property.ProfileId.value` and the active profile, and then starts an anonymous `AsyncTask`. Its `doInBackground` refreshes the scan mask map and reads the mask. Without `USER_DEFINED_SCANNING` it returns true unconditionally. Otherwise it evaluates `RequestProxy.setScanningEnabled(ScanListSettings.isScanningEnabled) && ScanListSettings.isScanningEnabled`. When that holds it sends the mask with `setScanListMask`, and in every other case it returns false. `onPostExecute` calls `get()` on its own task, although the result is already its parameter. On true it saves settings, refreshes the list and re-selects the group remembered for the profile. On false it posts a `Runnable` to a main-thread `Handler` with a 1000 ms delay.

The real defect is in that condition. When the user has user-defined scanning and scanning is switched off, `isScanningEnabled` is false, so the `&&` is false even when the core accepted `setScanningEnabled(false)`. The task then logs "failed in background set scanning enabled, trying delay!" and returns false. A switch to a profile with scanning off is therefore always treated as a failure on the first pass.

The second problem is the retry itself. The `Runnable` is a hand-copied variant of `doInBackground`, and it has diverged. It runs on the main thread, so `setScanningEnabled`, `setScanListMask` and `getProfile` block the UI. It checks the feature flag but then does not return, so it also sends the scanning requests. In practice that does not matter, because the first attempt never fails without the feature. When scanning is disabled it saves and refreshes whether or not `setScanningEnabled(false)` succeeded. When scanning is enabled and `setScanningEnabled(true)` fails, it does nothing: no save, no refresh and no alert. The retry never restores the previously selected group, which the first attempt does.

Take user-defined scanning on, scanning disabled, and a core that accepts every request. Today the first attempt returns false. One second later, on the main thread, the retry sends `setScanningEnabled(false)` again, skips the mask, then saves and refreshes. `previousSelectedGroup` is never consulted, so the group the user last had on that profile is not re-selected. Under the new lines the first background attempt sees `setScanningEnabled(false)` succeed, skips the mask because scanning is off, and returns true. `onPostExecute` then saves, refreshes and restores the group immediately.

Now take scanning enabled and a core that rejects `setScanningEnabled(true)` twice. Today the first attempt returns false and the retry's `if` is false. `isScanningEnabled` is true, so the final save block is skipped too, and the user gets no alert. Under the new lines both attempts return false, and after the second one `handleFailedProfileSwitch(PROFILE_SWITCH_FAILURES.CORE_SEND_FAILED)` shows the same alert that a failed mask already produces today.

I want one definition of the background work and one definition of what finishing means. The background work becomes a private method taking the index, the core profile and the converted profile. It keeps the no-feature branch exactly as it is: fetch the profile, set `Property.ProfileId.value`, refresh the mask map, call `makeNewGIP`, and return true regardless. With the feature it fails if `setScanningEnabled` fails. When scanning is on, it also fails if `setScanListMask` fails, and otherwise calls `makeNewGIP`. When scanning is off, success of `setScanningEnabled(false)` is enough. I read `isScanningEnabled` once into a local so the request and the branch agree. I deliberately keep `makeNewGIP` out of the scanning-off path, because today's only success path for that case does not call it either.

Starting an attempt becomes a second method. On the main thread it sets `Property.ProfileId.value`, converts the profile and sets it active, which is what the receiver and the retry both do today before their core work. Then it runs the task. The receiver calls it with attempt 1. `onPostExecute` uses its `result` parameter directly, so the `get()` call, both catch blocks and the `ExecutionException` import go away. On failure with attempts left, it posts a retry through `new Handler()` on the main thread after the same 1000 ms. The retry starts the whole attempt again, so its core requests also run in the background. The delay and the attempt count become named constants, with the count at 2 to keep today's single retry.

Finishing becomes a third method: save `ScanListSettings` and `AppProperties`, call `updateProfileSelection()`, then restore the previous group. The group restore moves unchanged into its own method. It still treats values of 0 or less as no previous group, strips null entries and applies every group whose voice group id matches. It still goes through `updateSelectedGroup`, which dismisses the progress dialog.

One alternative is to just fix the `&&` condition and leave the `Runnable` alone. That fixes the scanning-off delay but keeps two copies of the logic, the main-thread blocking and the silent failure. Another is to block with `get()` inside the receiver. That would freeze the main thread for the whole exchange with the core, so I reject it. Chaining a fresh `AsyncTask` from `onPostExecute` through the `Handler` keeps everything on the thread pairing the code already relies on.

Some behaviour stays the same. `notCurrentlyUpdatingProfile` is still set to true at the end of every delivery. `CORE_INFO_NULL` still covers a missing or false `passProfileSet`. A failed `getProfile` in the receiver still does nothing further. The progress dialog is still hidden by the two-second timer in `loadProfiles` on success, or by `handleFailedProfileSwitch` on final failure. Profile positions also stay the same, so callers that set `selectedProfilePos` and the flag directly keep working.

The comment above the flag reset overstates things. The receiver does not know at that point whether the switch succeeded. So I reword it to say that the background update and any delayed retry may still be pending, and drop the claim that the outcome is settled.

One edge case changes. Under the feature with scanning off, a core rejecting `setScanningEnabled(false)` twice used to end in a silent save. Now it ends in the `CORE_SEND_FAILED` alert and the settings are not saved. I think that is correct, because the device did not actually take the new state.

A test should mock `RequestProxy` and `EndUserSession` and check several things. With the feature on, scanning off and requests succeeding, completion happens after one attempt with no retry posted. With scanning on and the mask rejected twice, the alert appears after exactly two attempts. With `setScanningEnabled(true)` rejected twice, the alert also appears. With the feature off, the task completes even when `getProfile` fails. It should also check that the group restore runs on a successful second attempt.

@@ -44,7 +44,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Common functionality required by the profile selection tab.
@@ -54,6 +53,14 @@
 {
    private static final Logger logger = Logger.getLogger("ProfilesTabCommon");
    public static final int DEFAULT_PROFILE_INDEX = -1;             // default profile
+   /**
+    * Delay before the scan list update of a profile switch is attempted again.
+    */
+   private static final int PROFILE_UPDATE_RETRY_DELAY_MS = 1000;
+   /**
+    * Number of times the scan list update of a profile switch is attempted, first try included.
+    */
+   private static final int PROFILE_UPDATE_MAX_ATTEMPTS = 2;
    
    private static AlertDialog alertDialog;
    private static boolean brPTReceiversRegistered = false;
@@ -230,168 +237,121 @@
             setSelectedProfilePos(passedIndex);
             final BeOnProfile profile = new BeOnProfile();
             
-            //Update active profile so it can be changed in the ProfileSettings screen
             if(Core.instance().getProfile(passedIndex,  profile) == IBbPttCore.Status.STATUS_SUCCESS)
             {
-               Property.ProfileId.value = Value.valueOf(passedIndex);
-               
-               final com.bridenia.rf.beonptt.core.common.types.BeOnProfile tempSelectedProfile = ProfileConverter.convert(profile);
-               BeOnPersonality.getInstance().setActiveProfile(tempSelectedProfile);
-               
-               AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>()  {
-
+               // The first attempt; a failed attempt schedules its own retry
+               startProfileScanUpdate(passedIndex, profile, 1);
+   
+            }
+         }
+         else
+         {
+            logger.error("Failed to switch profiles because info coming in from core was null");
+            handleFailedProfileSwitch(PROFILE_SWITCH_FAILURES.CORE_INFO_NULL);
+         }
+         // Cleared on every delivery. The background scan list update, and any delayed retry of
+         // it, may still be pending at this point.
+         notCurrentlyUpdatingProfile = true;
+      }
+   };   
+   
+   /**
+    * Start one attempt at applying the scan settings of a newly selected profile. Runs on the
+    * main thread; the core requests run in the background. A failed attempt is retried after
+    * PROFILE_UPDATE_RETRY_DELAY_MS until PROFILE_UPDATE_MAX_ATTEMPTS is reached, after which the
+    * user is told that the switch failed.
+    */
+   private void startProfileScanUpdate(final int passedIndex, final BeOnProfile profile, final int attempt)
+   {
+      //Update active profile so it can be changed in the ProfileSettings screen
+      Property.ProfileId.value = Value.valueOf(passedIndex);
+      final com.bridenia.rf.beonptt.core.common.types.BeOnProfile selectedProfile = ProfileConverter.convert(profile);
+      BeOnPersonality.getInstance().setActiveProfile(selectedProfile);
+      
+      AsyncTask<Void, Void, Boolean> updateTask = new AsyncTask<Void, Void, Boolean>()
+      {
+         @Override
+         protected Boolean doInBackground(Void... params)
+         {
+            return applyProfileScanSettings(passedIndex, profile, selectedProfile);
+         }
+         
+         @Override
+         protected void onPostExecute(Boolean result)
+         {
+            if (result)
+            {
+               completeProfileUpdate();
+            }
+            else if (attempt < PROFILE_UPDATE_MAX_ATTEMPTS)
+            {
+               logger.error("Profile scan list update failed, retrying after {} ms", PROFILE_UPDATE_RETRY_DELAY_MS);
+               Runnable retry = new Runnable()
+               {
                   @Override
-                  protected Boolean doInBackground(Void... params) {
-                     //Update scan information
-                     ScanListSettings.updateScanMaskMapForProfile(null);
-                     int scanListMaskForThisPersonality = ScanListSettings.getScanListMaskForThisPersonality();
-                     // Without user-defined scanning, the task reports success even when
-                     // getProfile fails. It never calls setScanningEnabled or setScanListMask in
-                     // that case.
-                     if(!EndUserSession.isFeatureEnabled(FeatureEnabled.USER_DEFINED_SCANNING))
-                     {
-                        //Get the profile data
-                        if(Core.instance().getProfile(passedIndex,  profile) == IBbPttCore.Status.STATUS_SUCCESS)
-                        {
-                           Property.ProfileId.value = Value.valueOf(passedIndex);
-                           ScanListSettings.updateScanMaskMapForProfile(null);
-                           final int profileId = tempSelectedProfile.getProfileId();
-                           BeOnPersonality.getInstance().makeNewGIP(profileId);
-                        }
-                        return true;
-                     }
-                     else if(RequestProxy.setScanningEnabled(ScanListSettings.isScanningEnabled) && ScanListSettings.isScanningEnabled)
-                     {
-                        if(RequestProxy.setScanListMask(scanListMaskForThisPersonality))
-                        {
-                           final int profileId = tempSelectedProfile.getProfileId();
-                           BeOnPersonality.getInstance().makeNewGIP(profileId);
-                           return true;
-                        }
-                        logger.error("failed in background set scanlist mask, trying delay!");
-                        return false;
-                     }
-                     logger.error("failed in background set scanning enabled, trying delay!");
-                     return false;
-                  }
-                  
-                  @Override
-                  protected void onPostExecute(Boolean result) {
-               try {
-                  // onPostExecute runs on the main thread once doInBackground has finished, so
-                  // the outcome of the core requests is known here without blocking the receiver.
-                  boolean succeeded = get();
-                  if(succeeded)
+                  public void run()
                   {
-                     
-                     ScanListSettings.save(context.getApplicationContext());
-                     AppProperties.save(context.getApplicationContext());
-                     updateProfileSelection();
-                     
-                     // Reselects, from the group list, the group that was selected for this
-                     // profile. A value of 0 or less is treated as "no previous group".
-                     previousSelectedGroup = BeOnPersonality.getInstance().getProfileSelectedGroup(context);
-                     if(previousSelectedGroup  > 0)
-                     {
-                        List<BeOnGroup> groups = BeOnPersonality.getInstance().getAllGroups();
-                  
-                        //Remove null entries before searching the groups
-                        groups.removeAll(Collections.singleton(null));
-                        // All groups with a matching voice group id are applied, not only the
-                        // first one.
-                        for(int i = 0; i < groups.size(); i++)
-                        {
-                           if(previousSelectedGroup == groups.get(i).getGroupId().getVoiceGroupId())
-                           {
-                              updateSelectedGroup(groups.get(i));
-                           }
-                        }
-                     }
-                     
-                  }
-                  else
-                  {
-                     // Runs on a failed background update and retries the whole sequence once
-                     // after a delay. It is not retried again, so a second failure ends in
-                     // handleFailedProfileSwitch only when the scan list mask cannot be set.
-                     Runnable runnableResult = new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                           logger.error("Trying to update scanlist in background after half-second delay");
-                           Property.ProfileId.value = Value.valueOf(passedIndex);
-                           final com.bridenia.rf.beonptt.core.common.types.BeOnProfile tempSelectedProfile = ProfileConverter.convert(profile);
-                           BeOnPersonality.getInstance().setActiveProfile(tempSelectedProfile);
-                           ScanListSettings.updateScanMaskMapForProfile(null);
-                           int scanListMaskForThisPersonality = ScanListSettings.getScanListMaskForThisPersonality();
-                           if(!EndUserSession.isFeatureEnabled(FeatureEnabled.USER_DEFINED_SCANNING))
-                           {
-                              //Get the profile data
-                              if(Core.instance().getProfile(passedIndex,  profile) == IBbPttCore.Status.STATUS_SUCCESS)
-                              {
-                                 Property.ProfileId.value = Value.valueOf(passedIndex);
-                                 ScanListSettings.updateScanMaskMapForProfile(null);
-                                 final int profileId = tempSelectedProfile.getProfileId();
-                                 BeOnPersonality.getInstance().makeNewGIP(profileId);
-                              }
-                           }
-                           if(RequestProxy.setScanningEnabled(ScanListSettings.isScanningEnabled) && ScanListSettings.isScanningEnabled)
-                           {
-                              if(RequestProxy.setScanListMask(scanListMaskForThisPersonality))
-                              {
-                                 logger.error("Successfully persisted scanlist");
-                                 final int profileId = tempSelectedProfile.getProfileId();
-                                 BeOnPersonality.getInstance().makeNewGIP(profileId);
-                                 ScanListSettings.save(context.getApplicationContext());    
-                                 AppProperties.save(context.getApplicationContext());
-                                 updateProfileSelection();
-                              }
-                              else
-                              {
-                                 logger.error("Failed to run on delay");
-                                 handleFailedProfileSwitch(PROFILE_SWITCH_FAILURES.CORE_SEND_FAILED);
-                              }
-                           }
-                           // With scanning disabled, the earlier branch never saves, so the
-                           // settings are persisted and the list is refreshed here instead. With
-                           // scanning enabled, the branch above does this only after
-                           // setScanListMask succeeds.
-                           if(!ScanListSettings.isScanningEnabled)
-                           {
-                              ScanListSettings.save(context.getApplicationContext());    
-                              AppProperties.save(context.getApplicationContext());
-                              updateProfileSelection();
-                           }
-                        }
-                     };
-                     Handler handler = new Handler();
-                     // The retry waits 1000 ms, although the log text speaks of half a second. The
-                     // Handler is created with no Looper argument, so it binds to the thread
-                     // running onPostExecute, which is the main thread.
-                     handler.postDelayed(runnableResult, 1000);
-                     
-                  }
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               } catch (ExecutionException e) {
-                  e.printStackTrace();
-               }
+                     startProfileScanUpdate(passedIndex, profile, attempt + 1);
                   }
                };
-               updateTask.execute();
-   
+               // Bound to the main thread, which runs onPostExecute
+               new Handler().postDelayed(retry, PROFILE_UPDATE_RETRY_DELAY_MS);
             }
-         }
-         else
-         {
-            logger.error("Failed to switch profiles because info coming in from core was null");
-            handleFailedProfileSwitch(PROFILE_SWITCH_FAILURES.CORE_INFO_NULL);
-         }
-         // Cleared on every delivery, whether it succeeded, failed or was retried. The delayed
-         // retry may still be pending at this point.
-         notCurrentlyUpdatingProfile = true;
-      }
-   };   
+            else
+            {
+               logger.error("Profile scan list update failed after {} attempts", attempt);
+               handleFailedProfileSwitch(PROFILE_SWITCH_FAILURES.CORE_SEND_FAILED);
+            }
+         }
+      };
+      updateTask.execute();
+   }
+   
+   /**
+    * Send the scan settings of the newly selected profile to the core. Runs in the background.
+    * @return true if the core accepted everything the profile needs
+    */
+   private boolean applyProfileScanSettings(int passedIndex, BeOnProfile profile,
+         com.bridenia.rf.beonptt.core.common.types.BeOnProfile selectedProfile)
+   {
+      //Update scan information
+      ScanListSettings.updateScanMaskMapForProfile(null);
+      int scanListMaskForThisPersonality = ScanListSettings.getScanListMaskForThisPersonality();
+      final int profileId = selectedProfile.getProfileId();
+      
+      // Without user-defined scanning, the update reports success even when getProfile fails.
+      // It never calls setScanningEnabled or setScanListMask in that case.
+      if (!EndUserSession.isFeatureEnabled(FeatureEnabled.USER_DEFINED_SCANNING))
+      {
+         //Get the profile data
+         if (Core.instance().getProfile(passedIndex, profile) == IBbPttCore.Status.STATUS_SUCCESS)
+         {
+            Property.ProfileId.value = Value.valueOf(passedIndex);
+            ScanListSettings.updateScanMaskMapForProfile(null);
+            BeOnPersonality.getInstance().makeNewGIP(profileId);
+         }
+         return true;
+      }
+      
+      boolean scanningEnabled = ScanListSettings.isScanningEnabled;
+      if (!RequestProxy.setScanningEnabled(scanningEnabled))
+      {
+         logger.error("Failed to set scanning enabled for the new profile");
+         return false;
+      }
+      
+      // With scanning disabled there is no scan list mask to send
+      if (scanningEnabled)
+      {
+         if (!RequestProxy.setScanListMask(scanListMaskForThisPersonality))
+         {
+            logger.error("Failed to set the scan list mask for the new profile");
+            return false;
+         }
+         BeOnPersonality.getInstance().makeNewGIP(profileId);
+      }
+      return true;
+   }
    
    /**
     * Broadcast receiver for response events when the personality changed.
@@ -440,6 +400,18 @@
       // A new Timer thread is started on every load. The dismissal runs on that timer thread, not
       // on the main thread.
       new Timer().schedule(taskHideProgress, 2000);
+   }
+   
+   /**
+    * Finish a profile switch whose scan settings were accepted by the core: persist the
+    * settings, redraw the list and reselect the group last used with the profile.
+    */
+   private void completeProfileUpdate()
+   {
+      ScanListSettings.save(context.getApplicationContext());
+      AppProperties.save(context.getApplicationContext());
+      updateProfileSelection();
+      restorePreviousSelectedGroup();
    }
    
    /**
@@ -590,6 +562,30 @@
       SCANNING_LOCKED,
    }
    
+   /**
+    * Reselects, from the group list, the group that was selected for the active profile. A value
+    * of 0 or less is treated as "no previous group".
+    */
+   private void restorePreviousSelectedGroup()
+   {
+      previousSelectedGroup = BeOnPersonality.getInstance().getProfileSelectedGroup(context);
+      if (previousSelectedGroup > 0)
+      {
+         List<BeOnGroup> groups = BeOnPersonality.getInstance().getAllGroups();
+         
+         //Remove null entries before searching the groups
+         groups.removeAll(Collections.singleton(null));
+         // All groups with a matching voice group id are applied, not only the first one.
+         for (int i = 0; i < groups.size(); i++)
+         {
+            if (previousSelectedGroup == groups.get(i).getGroupId().getVoiceGroupId())
+            {
+               updateSelectedGroup(groups.get(i));
+            }
+         }
+      }
+   }
+   
    private void updateSelectedGroup(BeOnGroup group)
    {
       // A null group or an unregistered session shows the registration warning. In both cases the
